A row in the phone number list only picks up changes to its highlight, expanded state or bottom-line flag when bind runs again with an item. Calling bind without an item is no substitute, because it hides the row. A list that toggles a row's highlight or expansion today either has to rebind the whole row or wait for the next bind before the change shows. The row should accept these three state changes directly and show them at once on a row that is already bound. Changing the fields directly should keep working as before.

Today the row keeps three appearance flags as public fields: highlighted, expanded and bottomLineVisible. Nothing reads them except bind and the color helper it calls. bind calls updateTextColor, which picks the number_list_main or number_list_default color state list from highlighted. Further down, bind decides the bottom line's visibility from expanded and bottomLineVisible. So assigning one of these fields has no visible effect until the next bind.

Rebinding is not a cheap or neutral way to apply such a change. bind with a null item keeps the old number but sends the row to GONE and clears the number text. So a caller that only wants to flip the highlight must still have the ContactItem2 at hand and push it through again. That also redoes the server-number check, the NumberParser call and the label text, none of which depend on these flags. This gap follows from bind being the only way in.

What I want is a setter for each of the three flags. Each setter stores the value and refreshes only the view that depends on it: the number text color for highlighted, and the bottom line for expanded and bottomLineVisible. The public fields stay as they are. The click listeners read owner.listener and owner.number directly, and other code probably assigns these flags before bind. Removing or hiding the fields would break that, so direct assignment keeps its current meaning: it takes effect on the next bind.

The color part already has the right shape. updateTextColor is a separate method, and it already does nothing while numberText is null, before the first inflate. setHighlighted can store the flag and call it. If the row has not been bound yet, the call is a no-op and the first bind applies the stored flag, because bind calls updateTextColor after inflateViews.

The bottom line has no helper of that kind. Its visibility is set inline in bind, straight on bottomLine, which is null until inflateViews runs. I move that decision into its own package-private method next to updateTextColor, following its pattern. It gets the same null guard and the same condition: hidden only when expanded is true and bottomLineVisible is false, visible in every other case. bind then calls this method where the inline block stood, so bind's behaviour does not change. Because bind has already inflated by then, the guard always passes there. setExpanded and setBottomLineVisible call the same method, so the rule lives in one place rather than being copied into each setter.

I considered a single public refresh method that reruns bind from a remembered item. It would need a new field holding the last ContactItem2 and would redo the number parsing on every flag change. It would also inherit bind's odd null-item behaviour: with nothing remembered it would hide the row. Narrow setters avoid all of that and match the way the file already keeps the color logic separate.

Each setter returns early when the new value equals the current one. This saves a pointless setVisibility or setTextColor when a list reapplies the same state to every visible row. Apart from a direct field assignment, whenever the field already holds the value, the view was last set from that value by bind or by an earlier setter. The one case where the view lags behind is a direct field assignment without a bind. There the early return could leave the view stale until the next bind. That is the same lag direct assignment has today, and the field comment says so.

The names need a check against the framework. LinearLayout and View have no setHighlighted, setExpanded or setBottomLineVisible, so nothing is overridden by accident. I leave selected alone. View already has setSelected(boolean) with its own drawable-state meaning, and a flag setter of the same name would clash with that. selected is also not read anywhere in this row's code.

Some comments have to change with the code. The comment above the inline bottom-line block in bind moves to the new helper and gains a note about the null guard. The file header describes bind as the place where the row's appearance is set, so it gets a sentence saying that highlight, expansion and the bottom-line flag can also be changed through setters on a bound row. A short comment on the public flags explains that direct assignment waits for the next bind, while the setters refresh at once.

An example with a bound row: the number is shown, highlighted is false, expanded is false and bottomLineVisible is false. If the caller assigns expanded = true directly, the bottom line stays VISIBLE until something calls bind again, both now and after this change. If the caller calls setExpanded(true) instead, the field becomes true and updateBottomLine finds expanded true and bottomLineVisible false, so the bottom line becomes GONE right away. A later setBottomLineVisible(true) makes it VISIBLE again without touching the number, label or area text.

A second example, before any bind: setHighlighted(true) stores the flag and calls updateTextColor, which returns because numberText is still null. setExpanded(true) likewise stores the flag, and updateBottomLine returns because bottomLine is null. The first bind then inflates, colors the number with number_list_main and decides the bottom line from both stored flags. That is exactly what would happen had the fields been assigned directly before that bind.

Tests should pin down these points. On a bound row, each setter changes the affected view immediately and leaves the number text, label and area text unchanged. Before any bind, the setters do not throw and their values show up on the first bind. Setting a flag to its current value changes nothing. Also, bind with an item still gives the same visibility results for all four combinations of expanded and bottomLineVisible as before.

@@ -3,7 +3,8 @@
  * number, colors the text by highlighted, shows or hides the row and its bottom line, and fills
  * the area text and phone label from a server-number check or NumberParser's result. Clicks and
  * long clicks on the left and right areas go through two listener objects that report code 0 or 1
- * with the stored number.
+ * with the stored number. Highlight, expanded state and the bottom-line flag can also be changed on
+ * a bound row through setters, which refresh only the views that depend on them.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	ImageView tipIcon;
 	private ImageView bottomLine;
 	public boolean selected;
+	// expanded, highlighted and bottomLineVisible take effect on the next bind when assigned
+	// directly; the setters below also refresh a row that is already inflated.
 	public boolean expanded;
 	public boolean highlighted;
 	public String number;
@@ -60,6 +63,32 @@
 		clickListener = new NumberClickListener(this);
 		this.numberLayout = numberLayout;
 		this.context = context;
+	}
+
+	public void setHighlighted(boolean highlighted)
+	{
+		// Recolors the number at once; before the first bind the flag is only stored and the
+		// first bind applies it.
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		updateTextColor();
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		updateBottomLine();
+	}
+
+	public void setBottomLineVisible(boolean visible)
+	{
+		if (bottomLineVisible == visible)
+			return;
+		bottomLineVisible = visible;
+		updateBottomLine();
 	}
 
 	private void inflateViews()
@@ -94,6 +123,17 @@
 				numberText.setTextColor(ResourceUtils.getColorStateList(R.color.number_list_default));
 	}
 
+	void updateBottomLine()
+	{
+		// The bottom line is hidden only when expanded and bottomLineVisible is false, and it is
+		// shown otherwise. Does nothing before the first inflate, since bottomLine is still null then.
+		if (bottomLine != null)
+			if ((expanded) && (!bottomLineVisible))
+				bottomLine.setVisibility(View.GONE);
+			else
+				bottomLine.setVisibility(View.VISIBLE);
+	}
+
 	public void bind(ContactItem2 item)
 	{
 		// A null item keeps the previous number, which the area lookup below still uses.
@@ -111,12 +151,7 @@
 			numberText.setText("");
 			itemView.setVisibility(View.GONE);
 		}
-		// The bottom line is hidden only when expanded and bottomLineVisible is false, and it is
-		// shown otherwise.
-		if ((expanded) && (!bottomLineVisible))
-			bottomLine.setVisibility(View.GONE);
-		else
-			bottomLine.setVisibility(View.VISIBLE);
+		updateBottomLine();
 		ParsedNumber parsed;
 		// Server numbers get fixed strings; other numbers are parsed, and status "-1" selects the
 		// no-number text instead of prefix, area and suffix joined.
